The comment list model builds its request parameters twice, once for listing comments and once for posting one. Both copies add the login ticket, the content type, the content id sent as "nClassId" and the optional course id. Only the listing path explains why contentId goes under that key and when courseId is left out. A change to the shared parameters could easily reach one path and not the other. The map is also kept in a field, although it only lives for one call. The shared parameters should be defined in one place, with no change to what the server receives.

Right now requestCommentList and sendComment each start by assigning a fresh HashMap to the private field map. Each then puts "sLoginTicket" from SPTool, "gtype" from type and "nClassId" from contentId. Each also adds "courseId" only when TextUtils.isEmpty(courseId) is false. After that common part, listing adds "currpage" and posting adds "sCommentText" and "idReferComment". The common part is written out twice, almost line for line.

The two copies have already drifted in one way. The comments that explain the odd mapping appear only in requestCommentList. One says contentId goes under the "nClassId" key and the nClassId field is not sent. The other says an empty course id leaves the key out. Someone who reads only sendComment sees `map.put("nClassId", contentId)` with no explanation. They might "fix" it to use the nClassId field in one place and not the other. The two requests must describe the same content item, so keeping them in step by hand is a real risk.

The map field is a smaller issue. Its comment says it is rebuilt on every request so values never leak between calls. That is true, because both methods assign a new HashMap first. But nothing reads the field between calls, so it holds no state at all. It only leaves the last request's parameters reachable after the request is gone. A local variable says the same thing more plainly.

I will pull the common part into one private method, buildBaseParams, that returns a new map on every call. It will hold the login ticket, type, contentId under "nClassId" and the optional courseId. Both comments that explain those choices move into that method, so they cover both requests. Each public method then asks for the base map and adds only its own keys: "currpage" for listing, and "sCommentText" and "idReferComment" for posting. The field and its comment go away. The note about a fresh map on each call moves to the helper's Javadoc, where it is still true.

The code suggests a few other designs. One is to keep the field and have a helper fill it. That keeps the shared mutable state for no reason, and it would be wrong if two requests ever overlapped. Another is one big builder with a flag for "list" versus "send". That puts a branch in the shared code and hides which keys belong to which call. Returning a new base map and letting each caller add to it is the simplest shape with no duplication.

I keep the raw Map type that the file already uses. The parameters mix Strings and ints ("currpage" is page and "idReferComment" is idRefer). I have not checked the exact parameter types of HttpMethods.getDiscusss and HttpMethods.sendComment. They probably take a raw Map or a Map of String to Object. A raw Map passes to either one as it does today, with the same unchecked warnings. Tightening the generics would risk a compile error for no real gain. The helper's local map uses the diamond on a raw target, which compiles to an Object-keyed HashMap.

The parameter sets stay exactly the same. Take type "1", contentId "42", an empty courseId and page 2. Today requestCommentList sends sLoginTicket, currpage 2, gtype "1" and nClassId "42", and no courseId key. After the change the helper supplies sLoginTicket, gtype "1" and nClassId "42", skips courseId, and the caller adds currpage 2. That is the same four entries. Now take sendComment with courseId "7", comment "hi" and idRefer 0 after resetIdRefer. Today it sends sLoginTicket, gtype, nClassId "42", courseId "7", sCommentText "hi" and idReferComment 0. The new code gives the same six entries. The only difference is the order of the put calls, and HashMap ignores that anyway.

Some edge cases still behave as before. A null type or contentId is still put into the map under its key as null, as the current lines do. A null courseId is still treated like an empty one by TextUtils.isEmpty. The login ticket is still read at the moment of each request, not cached. So a ticket that changes between a listing and a post is picked up just as it is now. idRefer handling is untouched: sendComment still sends whatever updateIdRefer or resetIdRefer last set, and it still does not reset it.

Nothing outside the class should notice. The removed field is private, and the new helper is private. The presenter only builds the model through its no-argument constructor and uses the interface methods. The listeners, the ProgressSubscriber wiring and the empty onError handlers stay as they are, and so do the keys sent to the server.

A test should check the maps passed to both HttpMethods calls. With an empty courseId, neither map has a "courseId" key. With courseId "7", both maps have it. In both maps "nClassId" equals the value given to setContentId, not the one given to setnClassId. The listing map also needs "currpage" and the posting map needs "sCommentText" and "idReferComment". A second sendComment after resetIdRefer must show idReferComment 0, which proves no earlier value survives.

@@ -38,23 +38,10 @@
 
     private String type;
 
-    /**
-     * Rebuilt on every request, so values from one call never leak into the next.
-     */
-    private Map map;
-
     @Override
     public void requestCommentList(int page, final RequestCommentListListener requestCommentListListener) {
-        map = new HashMap<>();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        Map map = buildBaseParams();
         map.put("currpage", page);
-        map.put("gtype", type);
-        // contentId is sent under the "nClassId" key. The nClassId field itself is not sent.
-        map.put("nClassId", contentId);
-        // The course id is optional: a null or empty value leaves the key out.
-        if (!TextUtils.isEmpty(courseId)) {
-            map.put("courseId", courseId);
-        }
         ProgressSubscriber<Discuss> mProgressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Discuss>() {
             @Override
             public void onNext(Discuss discuss) {
@@ -111,13 +98,7 @@
 
     @Override
     public void sendComment(String comment, final SendCommentListener sendCommentListener) {
-        map = new HashMap<>();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("gtype", type);
-        map.put("nClassId", contentId);
-        if (!TextUtils.isEmpty(courseId)) {
-            map.put("courseId", courseId);
-        }
+        Map map = buildBaseParams();
         map.put("sCommentText", comment);
         // idRefer is not reset here, so later comments keep replying to the same comment until
         // resetIdRefer runs.
@@ -139,4 +120,21 @@
     public void setnClassId(String nClassId) {
         this.nClassId = nClassId;
     }
+
+    /**
+     * Builds the parameters shared by listing and posting comments. A new map is returned on
+     * every call, so values from one request never leak into the next.
+     */
+    private Map buildBaseParams() {
+        Map params = new HashMap<>();
+        params.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        params.put("gtype", type);
+        // contentId is sent under the "nClassId" key. The nClassId field itself is not sent.
+        params.put("nClassId", contentId);
+        // The course id is optional: a null or empty value leaves the key out.
+        if (!TextUtils.isEmpty(courseId)) {
+            params.put("courseId", courseId);
+        }
+        return params;
+    }
 }
